Hall removal works on one member at a time. To clear out several people, a screen has to start a separate removal for each and piece the outcomes together itself. We want to remove a whole selection in one request to the model, with a refusal for one member not stopping the rest, and a final answer saying who was not removed and why. Single removal must stay as it is.

Today removeFromHall takes a single targetUid and sends it with the current uid as the acting user. On success the caller gets only a fixed message, and the class comment says that action calls otherwise end in an error carrying the server message. That suits one row and one button, and RemoveMemberPresenter uses it exactly so, with one uid. For a selection, the caller has to start several Singles, decide when the last has finished and remember which uid each error belonged to, because neither the success text nor the error identifies the member.

I want a bulk variant beside the single one, built on removeFromHall so that the endpoint, the acting uid and the error text keep one definition. Simply concatenating the Singles is not enough: the first error would end the sequence, leaving later members untouched and the caller unsure how far it got. So each removal turns its own error into an entry in a map from uid to message, and then counts as finished. The result is that map, and an empty one means everybody was removed. A plain list of failed uids would be smaller, but it would throw away the reason, which the single call does provide.

Take uids 11, 12 and 13, where the server refuses 12. With the present method a caller makes three calls and gets two identical success texts and one error, with no uid in any of them. With the bulk method the three requests run in that order, 13 is still attempted, and the subscriber receives one map with the single key 12 and its message. For an empty selection there is nothing to concatenate, so the map comes back empty and no request goes out.

I run the requests one after another rather than merging them. That is slower for a long selection, but the map is then filled by one removal at a time, its order follows the selection, and disposing of the subscription keeps the remaining removals from starting. The map is created inside Single.defer, so subscribing twice does not mix the failures of two runs. Deferring also means that the uid list and the current uid are read at subscription. A uid that appears twice is sent twice, and the second request is probably refused. A lost connection shows up as an entry for each affected member, not as an error of the whole Single.

The method is not part of IHallModel, so it carries no Override annotation; callers reach it through HallModel.get(), as they do the other calls. The class comment needs a sentence, since a bulk removal does not resolve to a fixed message. Tests should pin down that a refusal in the middle leaves later members attempted, that the map holds exactly the refused uids with their messages, that an empty list gives an empty map, and that a second subscription starts with a fresh one.

@@ -3,7 +3,8 @@
  * one Retrofit endpoint from the private Api interface and returns an RxJava Single. Most calls
  * send the logged-in uid read from AuthModel, so they need a user to be logged in. Action calls
  * such as apply, invite, quit, remove and the manager changes turn a ServiceResult into a fixed
- * message on success, or into an error that carries the server message. The only mutable state is
+ * message on success, or into an error that carries the server message. The bulk removal repeats
+ * the remove call for each member and emits the failures as a map instead. The only mutable state is
  * the cached hallId: EventBus handlers fill it from the cached login user info and clear it to 0
  * on logout.
  */
@@ -37,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -242,6 +245,32 @@
                 });
     }
 
+    /**
+     * Removes several members, one request after another in list order. A failed removal does not
+     * stop the ones after it. Emits the uids that were not removed, each with its error message,
+     * so an empty map means that every member was removed.
+     */
+    public Single<Map<Long, String>> removeAllFromHall(List<Long> targetUids) {
+        // Deferred so that each subscription collects its failures in a map of its own. The list
+        // and the current uid are therefore read on subscription.
+        return Single.defer(() -> {
+            Map<Long, String> failures = new LinkedHashMap<>();
+            List<Single<Long>> removals = new ArrayList<>();
+            for (Long targetUid : targetUids) {
+                removals.add(removeFromHall(targetUid)
+                        .map(message -> targetUid)
+                        .onErrorReturn(throwable -> {
+                            failures.put(targetUid, throwable.getMessage());
+                            return targetUid;
+                        }));
+            }
+            // concat subscribes to a removal only after the previous one has finished.
+            return Single.concat(removals)
+                    .ignoreElements()
+                    .andThen(Single.just(failures));
+        });
+    }
+
     @Override
     public Single<String> removeFromHall(long targetUid) {
         // The current uid is sent as the acting user and targetUid as the member to remove. On
